On the confirm-instalment screen, the voucher button behaves the same whether the customer has several applicable vouchers or none. When the count is zero the text says so, yet the button next to it still looks live and still reacts to a tap, although there is nothing to choose. We want the button to be visibly dimmed and not respond to taps while no voucher applies, and to return to full strength and work normally as soon as a later response brings at least one. The count text, the stored count and the loading view should behave as they do now.

When a non-null voucher response arrives, the observer stores the size of the applicable list in selectedIndex, puts the same number in voucherText, hides loadingViewVoucher and gives voucherButton an InstalmentClickListener. The last step takes no account of the number. An empty list is clearly an expected case, since the comment beside selectedIndex spells out that it gives 0 and that the text shows "0", but the button is treated exactly as if there were something to pick.

That leaves the screen contradicting itself. The text says no voucher is available, while the control beside it invites a tap that probably leads to an empty choice. The information needed to avoid this is already at hand in the same block, so this observer is the right place to act on it.

I want the button to carry two states driven by whether the count is above zero. Off means setEnabled(false) with the view drawn at an alpha of 0.4; on means setEnabled(true) at an alpha of 1. The enabled flag is what stops a touch from reaching the listener, and it also lets accessibility services report the control as disabled. I set the alpha as well because not every view changes its look when disabled: a plain container with a click listener looks the same either way, and I would rather not depend on which kind of view the layout uses.

Hiding the button, as the code does with the loading view, is the obvious alternative. I decide against it because the count text stays on screen, and a control that vanishes and returns between responses would probably shift the layout around it. A dimmed button next to a zero explains itself better.

Attaching the listener only when there are vouchers looks simpler but is wrong for repeated emissions. If a first response carries vouchers and a second carries none, skipping the call would leave the first listener in place and the button would still react. Passing null instead would stop the reaction but leave the button looking live. So the listener is still set on every non-null response, replacing the earlier one as before, and the enabled flag alone decides whether a tap gets through.

Take a response with an empty list. At present selectedIndex becomes 0, the text is built with "0", the loading view goes away and the button's enabled flag and alpha are not touched, so a normally live button stays live. Afterwards the first three results are the same, but the button is disabled and drawn at 0.4. With three applicable vouchers, selectedIndex is 3 and the text gets "3" both now and afterwards, and the button ends up enabled at full alpha with the same listener.

The state has to be written in both directions each time. The fragment collects the voucher flow through this observer, and each call to invoke builds a fresh instance, so nothing kept on the instance could remember that the button was switched off earlier. Writing both properties from the current count makes a run of 2, then 0, then 1 come out as on, off, on. A null response still skips the whole block, so it keeps whatever state the button last had. I also read the list size once into a local, so that the stored number, the text and the button state cannot drift apart.

Two assumptions need checking in the rest of the screen. One is that the button serves only to choose among applicable vouchers; if it also lets someone type a code or remove a voucher chosen earlier, switching it off at zero would block that. The other is that nothing else controls the button's enabled flag or gives it an alpha other than 1, because this observer now writes both on every non-null response. The constructor and the signature of invoke stay as they are, so the fragment needs no adjustment.

A test should send an empty list and check that the button is disabled and dimmed while the text still shows "0" and the loading view is gone. It should then send a list with one voucher to the same screen and check that the button is enabled, at full alpha and reacts to a click. A null response after the empty one should leave the button off. The boundary between zero and one matters most, because that is where the comparison decides.

@@ -2,8 +2,9 @@
  * Updates the voucher part of the confirm-instalment screen each time a voucher response is
  * emitted. It stores the number of applicable vouchers on the fragment, shows that number in the
  * voucher text, hides the voucher loading view and attaches a click listener to the voucher
- * button. As in the other observers here, invoke makes a fresh instance, stores the value in
- * voucherDto and runs invokeSuspend at once without suspending.
+ * button. The button is switched off and dimmed while no voucher is applicable, and switched on
+ * again once a response brings at least one. As in the other observers here, invoke makes a fresh
+ * instance, stores the value in voucherDto and runs invokeSuspend at once without suspending.
  */
 package app.instalment;
 
@@ -25,6 +26,10 @@
 
 @DebugMetadata(c = "co.belvofen.app.ui.vallero.instalment.ConfirmInstalmentPlanFragment$observerData$4", f = "ConfirmInstalmentPlanFragment.kt", l = {}, m = "invokeSuspend")
 public final class VoucherObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the voucher button when it can be tapped and when there is nothing to choose.
+    private static final float BUTTON_ALPHA_ON = 1.0f;
+    private static final float BUTTON_ALPHA_OFF = 0.4f;
+
     public final ConfirmInstalmentPlanFragment fragment;
     // Value for this run only, set by create or invoke and cast to PaymentVoucherDto in
     // invokeSuspend.
@@ -50,6 +55,14 @@
         return voucherObserver.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sets both properties in both directions, because the button keeps its state between
+    // emissions while each emission runs on a fresh observer. The alpha is set as well as the
+    // enabled flag since not every view looks different when it is disabled.
+    private static void switchVoucherButton(View voucherButton, boolean hasVouchers) {
+        voucherButton.setEnabled(hasVouchers);
+        voucherButton.setAlpha(hasVouchers ? BUTTON_ALPHA_ON : BUTTON_ALPHA_OFF);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,15 +72,20 @@
         // A null response leaves selectedIndex, the loading view and the button as they were.
         if (paymentVoucherDto != null) {
             ConfirmInstalmentPlanFragment confirmInstalmentPlanFragment = this.fragment;
+            int voucherCount = paymentVoucherDto.getApplicableVouchers().size();
             // selectedIndex takes the voucher count: 3 applicable vouchers give 3, and an empty
             // list gives 0, which the text below also shows as "0".
-            confirmInstalmentPlanFragment.selectedIndex = paymentVoucherDto.getApplicableVouchers().size();
-            confirmInstalmentPlanFragment.getBindingObject().sectionFiveBinding.voucherText.setText(confirmInstalmentPlanFragment.getString(R.string.payment_select_voucher_available, new Object[]{String.valueOf(paymentVoucherDto.getApplicableVouchers().size())}));
+            confirmInstalmentPlanFragment.selectedIndex = voucherCount;
+            confirmInstalmentPlanFragment.getBindingObject().sectionFiveBinding.voucherText.setText(confirmInstalmentPlanFragment.getString(R.string.payment_select_voucher_available, new Object[]{String.valueOf(voucherCount)}));
             View view = confirmInstalmentPlanFragment.getBindingObject().sectionFiveBinding.loadingViewVoucher;
             view.setVisibility(View.GONE);
             // setOnClickListener replaces any earlier listener, so repeated emissions leave one
             // listener on the button; the 6 is passed to InstalmentClickListener as given.
-            confirmInstalmentPlanFragment.getBindingObject().sectionFiveBinding.voucherButton.setOnClickListener(new InstalmentClickListener(confirmInstalmentPlanFragment, 6));
+            View voucherButton = confirmInstalmentPlanFragment.getBindingObject().sectionFiveBinding.voucherButton;
+            voucherButton.setOnClickListener(new InstalmentClickListener(confirmInstalmentPlanFragment, 6));
+            // The listener stays attached at a count of 0; the disabled button keeps taps from
+            // reaching it until a later response brings a voucher.
+            switchVoucherButton(voucherButton, voucherCount > 0);
         }
         return Unit.INSTANCE;
     }
